The track screens always show date-times on a 24-hour clock: the history date view shows something like "2023-11-15 13:30" even when the phone is set to a 12-hour clock. There are already a 12-hour and a 24-hour detail format and a way to read the 12/24-hour setting, but nothing connects them, so every screen would have to choose by hand. I want date-time text that follows the device clock setting, for both the numeric form and the detail form. When the setting has never been set, the platform default for the locale should decide. The current fixed-format outputs must not change.

The class is a set of stateless static formatters. Three of them produce a date together with a time of day. changeTimeToDate3 formats with "yyyy-MM-dd HH:mm" in Locale.CHINA. changeTimeToDetailDate formats with "MMM d, yyyy - HH:mm" in Locale.ENGLISH. changeTimeToDetailDate2 formats with "MMM d, yyyy - h:mm aa" in Locale.ENGLISH. So there is a 24-hour detail form and a 12-hour detail form, but the numeric form exists only in 24-hour style. The history screen passes the track's end time in milliseconds to changeTimeToDate3 for its date label, so that label always shows "HH:mm" whatever the user has chosen.

The file also has getTime_12_24, which reads Settings.System.TIME_12_24 and returns true only for "12". It is a sign that someone meant to let the clock setting decide, but no formatter calls it. Anyone who wants text that respects the setting has to call getTime_12_24 and then pick a formatter, and for the numeric form there is nothing to pick.

getTime_12_24 also has a real weakness for this purpose. Its comment says, and its code shows, that an unset value (null) returns false, the same as "24". On many devices the setting stays null until the user touches it, and the platform then uses the locale default. An English-US device with an unset value shows a 12-hour clock in the status bar, but getTime_12_24 would report 24-hour for it. If the new formatters relied on that method, they would disagree with the rest of the phone in that common case.

So I need a private check that handles the unset case properly. android.text.format.DateFormat.is24HourFormat(Context) does this already. It reads the same TIME_12_24 setting, treats "24" as 24-hour and "12" as 12-hour, and falls back to the locale's default pattern when the value is missing. It is part of the platform the file already depends on for Settings and Context, so it only needs an import. That import does not clash here, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. A small private helper, isTwelveHourClock, returns its negation, which gives every clock-aware formatter one place to ask.

I am not changing getTime_12_24 to match. Other code in the program may call it and rely on its current result for null, and the task keeps existing outputs as they are. I will only extend its comment to say why the Context-taking formatters do not use it. Otherwise someone reading later will think the helper duplicates it for no reason.

For the public side, I considered a single new method with a boolean parameter for 12 or 24 hours. That just moves the decision to every caller again. I also considered making the one-argument methods read the setting themselves, but they take no Context and have no access to it. Their fixed output is what the current callers get, and a test pins changeTimeToDetailDate2 to "Nov 15, 2023 - 12:05 PM". So I will overload the existing names with a leading Context parameter: changeTimeToDate3(Context, Long) and changeTimeToDetailDate(Context, Long). Existing one-argument calls still resolve to the old methods, because the arity differs. The history screen's call passes a primitive long that is boxed to Long, and it still binds to changeTimeToDate3(Long).

The detail overload needs no new pattern. With a 12-hour clock it delegates to changeTimeToDetailDate2, and otherwise to changeTimeToDetailDate(Long), so both forms keep exactly their present text. The numeric overload delegates to changeTimeToDate3(Long) in the 24-hour case. In the 12-hour case it uses a new pattern, "yyyy-MM-dd h:mm aa".

The locale for that 12-hour numeric pattern needs care. The 24-hour numeric form uses Locale.CHINA. For "yyyy-MM-dd HH:mm" that only affects digits, which look the same as in English. With an "aa" marker, though, Locale.CHINA would print Chinese AM/PM text after an English-style numeric date, while the 12-hour detail form prints "AM" or "PM". To keep the two 12-hour forms consistent, I will use Locale.ENGLISH for the 12-hour numeric pattern. The date part reads the same either way. A comment in the method will say so, so nobody "corrects" it back to Locale.CHINA.

To keep the paired 12- and 24-hour patterns from drifting, I will pull the four date-time pattern strings into private constants at the top of the class. changeTimeToDate3, changeTimeToDetailDate and changeTimeToDetailDate2 will use them, and so will the new 12-hour numeric branch. The strings keep their exact values, so the existing outputs stay the same character for character. changeTimeToDate and changeTimeToWeek have no time part and nothing to pair with, so they keep their inline patterns.

Here are some examples for a timestamp at 13:30 local time on 15 November 2023. Today, changeTimeToDate3 gives "2023-11-15 13:30". With the new overload, a device set to 24-hour, or an unset device whose locale defaults to 24-hour, still gets "2023-11-15 13:30". A device set to 12-hour gets "2023-11-15 1:30 PM". For 12:05 on the same day, changeTimeToDetailDate(context, time) gives "Nov 15, 2023 - 12:05 PM" on a 12-hour device. That is exactly what the existing test expects from changeTimeToDetailDate2. On a 24-hour device it gives "Nov 15, 2023 - 12:05".

Midnight and noon are worth noting. The "h" field runs from 1 to 12, so 00:10 in 12-hour form is "12:10 AM" and 12:10 is "12:10 PM", which is the usual 12-hour convention. The "h" field is unpadded, so 9:05 in the morning prints as "9:05 AM" rather than "09:05 AM", which matches the existing detail form. The hour in the 24-hour forms stays padded as before. The timestamp is still boxed Long, as in the neighbouring methods, so a null time fails in the same way the existing methods do. I am not adding a separate guard.

The header comment currently counts four timestamp formatters and says the last method reads the 12/24-hour setting. I will update it to mention the two Context-taking formatters. It will say the last public method is the one that reads the setting, because the new private helper comes after getTime_12_24 and the sentence would otherwise become false.

For tests, the one-argument methods should be pinned to their current strings so the move to constants is provably neutral, including the existing "Nov 15, 2023 - 12:05 PM" case. The Context overloads need a test context that can take a TIME_12_24 value; a Robolectric-style environment probably provides this. The cases are "12", "24" and unset with an English-US locale, where unset should produce the 12-hour forms. Callers such as the history date label can switch to the Context overload once this is in place. I will leave that for the screens themselves.

@@ -1,7 +1,9 @@
 /*
  * Static formatting helpers used by the track screens. Two of them turn a count of seconds into
  * hours, minutes and seconds text, and four turn a millisecond timestamp into date, weekday or
- * date-time text with fixed patterns and locales. The last reads the system 12/24-hour setting.
+ * date-time text with fixed patterns and locales. Two more take a Context as well and choose the
+ * 12-hour or 24-hour form of a date-time from the device clock setting, falling back to the locale
+ * default when that setting is unset. The last public one reads the system 12/24-hour setting.
  * None of them keeps any state.
  */
 package com.daltalin.dyu.map;
@@ -9,12 +11,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChangeToHour {
+    /* Date-time patterns kept in 24-hour and 12-hour pairs so the two forms stay alike. */
+    private static final String PATTERN_NUMERIC_24 = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_NUMERIC_12 = "yyyy-MM-dd h:mm aa";
+    private static final String PATTERN_DETAIL_24 = "MMM d, yyyy - HH:mm";
+    private static final String PATTERN_DETAIL_12 = "MMM d, yyyy - h:mm aa";
+
     /**
      * Splits seconds into hours, minutes and seconds with no padding; for example, 3725 gives "1 h
      * 2 m 5 s", and 125 gives "0 h 2 m 5 s".
@@ -129,11 +138,25 @@
      */
     public static String changeTimeToDate3(Long time){
         // Numeric date with 24-hour time, as shown in the track screen's date view.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_NUMERIC_24, Locale.CHINA);
 
         Date currDate = new Date(time);
         String DateSz = simpleDateFormat.format(currDate);
         return DateSz;
+    }
+    /**
+     * 时间戳转日期, with the time part following the device clock setting
+     */
+    public static String changeTimeToDate3(Context context, Long time){
+        // Same numeric date as changeTimeToDate3(Long). On a 12-hour clock the hour is unpadded
+        // and followed by a marker; Locale.ENGLISH makes that marker AM or PM, as in
+        // changeTimeToDetailDate2, and leaves the digits of the date unchanged.
+        if (!isTwelveHourClock(context)) {
+            return changeTimeToDate3(time);
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_NUMERIC_12, Locale.ENGLISH);
+        Date currDate = new Date(time);
+        return simpleDateFormat.format(currDate);
     }
     /**
      * 时间戳转星期
@@ -152,18 +175,30 @@
     public static String changeTimeToDetailDate(Long time){
         // Same date form as changeTimeToDetailDate2 but with 24-hour time; the other uses a
         // 12-hour clock with an AM/PM marker.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy - HH:mm", Locale.ENGLISH);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DETAIL_24, Locale.ENGLISH);
         Date currDate = new Date(time);
         return simpleDateFormat.format(currDate);
     }
     public static String changeTimeToDetailDate2(Long time){
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy - h:mm aa", Locale.ENGLISH);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DETAIL_12, Locale.ENGLISH);
         Date currDate = new Date(time);
         return simpleDateFormat.format(currDate);
+    }
+    /**
+     * 日期转换, following the device clock setting
+     */
+    public static String changeTimeToDetailDate(Context context, Long time){
+        // Gives the changeTimeToDetailDate2 text on a 12-hour clock and the
+        // changeTimeToDetailDate(Long) text otherwise, so both keep their present form.
+        if (isTwelveHourClock(context)) {
+            return changeTimeToDetailDate2(time);
+        }
+        return changeTimeToDetailDate(time);
     }
     public static boolean getTime_12_24(Context context){
         // Returns true only when the system setting is "12"; "24", any other value or an unset
-        // value (null) all give false.
+        // value (null) all give false. Because an unset value reads the same as "24" here, the
+        // formatters that take a Context ask isTwelveHourClock instead.
         String strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         if(strTimeFormat != null) {
             if ("24".equals(strTimeFormat)) {
@@ -174,4 +209,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether date-times should use a 12-hour clock. "12" and "24" in the system setting are
+     * taken as they are; when the setting is unset, the default for the device locale decides.
+     */
+    private static boolean isTwelveHourClock(Context context) {
+        return !DateFormat.is24HourFormat(context);
+    }
 }
